When the clock widget is narrow for its height, the time can be wider than the widget, so its outer characters are not drawn properly. The whole time should stay readable at any widget shape, while times that already fit keep their present size.

The text size comes from the height alone: 80% of viewHeight, whatever the width. The time is then drawn centred on a straight path running from 0 to viewWidth. Nothing compares the length of timeText with the length of that path. Since the text is centred, an overlong time spills past both ends, where its first and last characters have no path to sit on. WidgetFactory passes width and height as separate values, so a narrow, tall shape is probably possible, and a string with an AM/PM marker reaches the limit sooner than a plain 24-hour one.

I want to measure timeText just before it is drawn, with the paint in the state the draw call uses, and scale the text size by viewWidth over the measured width only when the text is too wide. Squeezing the glyphs horizontally would keep the height but distort the typeface, and a lower fixed percentage would shrink clocks that already look right. The baseline stays at 85% of the height, so shrunken text sits a little low, which I accept to keep the change narrow.

Take a width of 400 and a height of 200. The size is 160 px today, and if "02:05 PM" measures 640 px at that size, it overruns the 400 px path by 120 px on each side. With the fit it is drawn at 160 * 400 / 640, which is 100 px, and fills the width. If "14:05" measures 380 px, it stays at 160 px as now.

An empty timeText measures 0 and is never scaled. The height-based size is set again on each draw, so reductions cannot build up. With proportional digits the fitted size may vary slightly from minute to minute. The comment promising 80% of the height has to become an upper limit. A test should pin down that an overlong time ends up no wider than the view, within rounding, and that a fitting one keeps 80% of the height.

@@ -133,9 +133,10 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(this.unit / 4.0f);
         textPaint.setStyle(Paint.Style.FILL);
-        // Text is 80% of the height and its baseline sits at 85%, centred on a path spanning the
-        // full width; a height of 200 gives 160 px text on a baseline at y 170, centred at
-        // viewWidth / 2.
+        // Text is at most 80% of the height and its baseline sits at 85%, centred on a path
+        // spanning the full width; a height of 200 gives text of up to 160 px on a baseline at
+        // y 170, centred at viewWidth / 2. A time too wide for the view is scaled down before it
+        // is drawn.
         textPaint.setTextSize((this.viewHeight * 80.0f) / 100.0f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // This white replaces the colour set above before anything is drawn, so the time is
@@ -146,6 +147,13 @@
         path.reset();
         path.moveTo(0.0f, (this.viewHeight * 85.0f) / 100.0f);
         path.lineTo(this.viewWidth, (this.viewHeight * 85.0f) / 100.0f);
+        // Characters beyond either end of the path have nothing to sit on, so a time wider than
+        // the view is shrunk to fit: 640 px of text in a 400 px view is drawn at 400 / 640 of its
+        // size. The full size is set again on every draw, so the reduction never accumulates.
+        float textWidth = textPaint.measureText(this.timeText);
+        if (textWidth > this.viewWidth) {
+            textPaint.setTextSize((textPaint.getTextSize() * this.viewWidth) / textWidth);
+        }
         canvas.drawTextOnPath(this.timeText, path, 0.0f, 0.0f, textPaint);
     }
 }
